The monitoring row lets the speed, total-mileage and today-mileage sections be hidden, but the address line is always shown. Long addresses make every row tall, and some screens want a compact list. Callers need a way to hide the address, while keeping it visible by default.

Today `bindMonitorItem` always fills `tv_monitor_address` with `bean.getAddr()` and never touches its visibility. The three optional sections each have a boolean flag and a setter. On every bind the flag decides whether the section and its divider are `VISIBLE` or `GONE`. The address has no such switch. A screen that wants a denser list has no way to get one except editing the layout, and that would affect every user of this row.

I want to follow the pattern the adapter already uses: a private boolean with a public setter, checked on every bind. I prefer this to a preference-backed default like the other three, because no preference key exists for the address. Adding a new stored key would tie the adapter to a setting nothing writes yet. So the flag starts as `true`, and current behaviour stays exactly as it is. The two activity/fragment callers build the adapter and call the existing three setters. They keep compiling and keep showing the address, since neither of them will call the new setter. The flag has to be applied on every bind, not only when it changes, for the same reason the comment gives for the other sections: a recycled row that was hidden must come back when the flag is true again.

I use `GONE` rather than `INVISIBLE` so the row actually shrinks, matching how the other sections are hidden. The header comment describes three flags that start from preferences. It needs one more sentence so it stays accurate about the address, which starts visible and can be switched off through a setter. Like the others, the change only reaches rows bound afterwards, and the class comment already says so.

For example, a bean with address "Main St 5" today always shows "Main St 5". With the new lines and the default flag, it still shows "Main St 5". After `setAddressVisible(false)` and a rebind, the address view is `GONE`. A test should check the default visible state, check the hidden state after the setter, and check that a row rebound with the flag back on is visible again.

@@ -2,7 +2,8 @@
  * Binds one row of the real-time monitoring list from a RealTimeLocationBean.ListBean. Each row
  * shows a title, a heading-rotated status icon loaded from the server, time, state, speed, mileage
  * and address. Three optional sections (speed, total mileage and today's mileage) are shown or
- * hidden by flags that start from saved preferences and can be changed through the setters.
+ * hidden by flags that start from saved preferences and can be changed through the setters. The
+ * address line is shown by default and can be hidden through its setter in the same way.
  * Changed flags only affect rows bound afterwards, so the list has to rebind to show them. Taps on
  * img_monitor go to the adapter's child-click listener.
  */
@@ -48,6 +49,16 @@
 
     public void setTodayMileVisible(boolean todayMileVisible) {
         this.todayMileVisible = todayMileVisible;
+    }
+
+    /**
+     * The address line does not come from preferences; it starts visible so existing screens keep
+     * showing it. Like the other flags, a change only reaches rows bound afterwards.
+     */
+    private boolean addressVisible = true;
+
+    public void setAddressVisible(boolean addressVisible) {
+        this.addressVisible = addressVisible;
     }
 
     protected void bindMonitorItem(BaseViewHolder helper, RealTimeLocationBean.ListBean bean) {
@@ -118,5 +129,10 @@
             ll_today_mile.setVisibility(View.GONE);
             view_today_mile.setVisibility(View.GONE);
         }
+
+        // The address is switched on every bind as well; GONE lets the row shrink instead of
+        // keeping an empty line.
+        View tv_address = helper.getView(R.id.tv_monitor_address);
+        tv_address.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
     }
 }
